When creating a sub-role, a user can pick an existing role to clone, but the form offers no way to take that pick back, and the screen cannot tell whether a clone source is currently chosen. Let the screen observe whether one is chosen and drop it again, so that the role is then submitted without a clone source. Picking a role must keep working as it does now.

The clone choice lives in parentId, an ObservableInt that starts at -1. When the request is built, -1 is turned into null and any other value is passed on. The activity fills it by calling parentId.set with the id of the picked role. Nothing in the view model names the opposite step, so a screen that wants to undo a pick has to know that -1 is the magic value and write it itself. A layout that wants to show a remove button only when there is something to remove has to repeat the same comparison.

I want the view model to own that meaning. The number gets one private name, the starting value uses it, and a small method puts parentId back to it. Beside it goes an observable boolean computed from parentId. The alternative is a second plain ObservableBoolean, in the manner of enabled or hideKm, but then every writer of parentId has to remember to update both. The activity sets parentId directly today, so such a flag would be wrong after the first pick. Making parentId nullable would be cleaner in theory, but it changes the type that the activity writes to and that the data binding probably relies on.

ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes. Overriding get to compare parentId with the named value means there is no stored copy to drift. It inherits a set method that has no effect on what get returns, so the comment should say that the value follows parentId. Switching from one role to another also notifies, although the answer stays true; that costs at most a redundant rebind.

Take a user who picks role 5. Under the present lines parentId holds 5 and the request carries 5, and it stays that way unless another role is picked or someone writes -1 by hand. With the new lines the pick still sends 5 and the boolean reads true; after clearing, parentId is -1, the boolean reads false and the request carries null. A form where nothing was ever picked sends null both before and after. The request should ask the same boolean rather than compare again, so that what the screen shows and what is submitted cannot disagree. Clearing touches only parentId: the other fields are entered separately, and wiping them would lose the user's work.

A test should pin down that the boolean is false on a fresh view model, true after parentId is set to 5, and false again after clearing, and that a listener registered on it is called for both changes. Clearing twice should be harmless. It is also worth checking that the submitted parent is null after a pick and a clear. The layout still has to bind a control to these two members, which is a separate step.

@@ -55,7 +55,14 @@
     /**
      * 克隆选中数据
      */
-    val parentId = ObservableInt(-1)
+    val parentId = ObservableInt(NO_PARENT)
+
+    /**
+     * 是否已选择克隆角色，随 parentId 变化，无需单独设置
+     */
+    val cloned: ObservableBoolean = object : ObservableBoolean(parentId) {
+        override fun get(): Boolean = parentId.get() != NO_PARENT
+    }
 
     /**
      * 允许创建角色级别
@@ -91,7 +98,7 @@
                     admin.get(),
                     hideKm.get(),
                     enabled.get(),
-                    if (parentId.get() == -1) null else parentId.get(),
+                    if (cloned.get()) parentId.get() else null,
                     lowerLevel.get(),
                     carGroupIds.get()
                 )
@@ -127,4 +134,19 @@
             .collect(JuniorDataCollector(this))
     }
 
+    /**
+     * 取消已选择的克隆角色
+     */
+    fun clearClone() {
+        // Only the clone source is dropped; the other form fields keep what the user entered.
+        parentId.set(NO_PARENT)
+    }
+
+    companion object {
+        /**
+         * 未选择克隆角色时 parentId 的值
+         */
+        private const val NO_PARENT = -1
+    }
+
 }
